A rail transfer zone move carries the centroid of its anchor slot and the slope of the track centre line, but only hands both back raw. Anyone choosing between transfer zone slots has to redo the trigonometry and decide alone what a missing centroid or slope means.

Let a move say how far a position lies from its anchor along the track, across it and in total, and put named slots in order, nearest first. Without a slope, use straight-line distance; without an anchor, give no distance and keep the given order. Existing constructors and accessors must behave as today.

The move keeps two pieces of geometry, _anchorSlotCentroid and _anchorCLSlope, and does nothing with either beyond storing them. getAnchorSlotCentroid returns the Point, the slope accessor returns the Double, and that is all a caller gets. Together they define a frame of reference: a position on the rail and the direction of the track through it. The question a decker wants answered is how a candidate slot sits in that frame, and the class leaves it open.

The cost falls on the caller. To measure a slot it has to take the difference of coordinates, turn a slope into a direction, project, and handle the values that may be absent. The decking strategy is already handed the centroid taken from a move, together with a slope, to work out a range origin, so this geometry is in real use. If every consumer writes its own projection, they can easily disagree about a vertical track or a missing slope.

I want the move to answer three questions about a Point: distance parallel to the track, distance perpendicular to it, and a total. On top of that I want it to order a set of slots by the total. The move is the right owner because it holds both inputs, and nothing else about the yard is needed. The candidates come in as a map from slot name to centroid, since a slot name is what a caller needs once it has chosen, and a bare list of points would force it to find the name again.

For direction I convert the slope to an angle with Math.atan instead of building a vector from 1 and the slope. The vector form breaks on an infinite slope, which is the natural value for a track running parallel to the y axis, because normalising it divides infinity by infinity. Math.atan maps positive infinity to half pi and negative infinity to minus half pi, and the sine and cosine of those are well behaved. No special branch for vertical tracks is needed.

The angle depends only on the slope, and the slope is assigned once in each constructor body that sets the fields, so I compute it there through one static helper and keep it in _trackAngle. Both bodies have to do it. If only one did, a move built the other way would silently behave as though its slope were unknown. Computing the angle on each call would also work, but ranking asks for distances many times over, and one derived field is a small price.

The helper returns null for a null slope and also for NaN. NaN is what a caller gets from dividing zero by zero on a degenerate centre line, and letting it through would make every distance NaN and every comparison a tie. Treating it as unknown puts it on the same path as null, which has a defined meaning. The stored _anchorCLSlope itself is untouched, so its accessor still returns exactly what was passed in.

Take an anchor at (10, 20) with slope 0.0 and a slot at (14, 23). Today the move can only return the point and 0.0. With the new methods the angle is 0, the along-track distance is 4, the across-track distance is 3 and the total is 7. A second slot at (10, 26) gives 0, 6 and 6, so it ranks ahead of the first. That is the sensible answer for a slot directly opposite the rail car.

With the same anchor and slots but a null slope, there is no track direction to split the distance by. The two component methods return null, and the total falls back to the straight line: 5 for the first slot and 6 for the second, so the order reverses. That reversal shows why the slope matters to the choice. It also means totals from a move with a slope and from one without are different measures, so the comment on the method says they should not be compared across moves.

For the total I add the two components. The obvious alternative is to sort by the along-track distance and use the across-track one only to break ties. It looks tidy, but on a slanted track it is fragile: with slope 1.0, two slots exactly opposite the anchor may come out with along-track distances that differ only by rounding, and that rounding would then decide the order before the across-track distance is ever consulted. A tolerance in the comparator would cure that but makes the ordering non-transitive, which a sort must not be given. A sum absorbs such noise, since a tiny error in one term cannot outweigh a real difference in the other. It does assume that movement runs parallel and perpendicular to the track, which is probably how equipment in a transfer zone travels.

A missing anchor is a real case, not a theoretical one: moves are constructed with a null centroid and a slope of 0.0. For those, hasAnchor is false, all three distances are null, and ranking returns the slot names in the map's own iteration order. I also count an empty JTS Point as no anchor, because asking one for its x coordinate throws. Returning 0 instead of null would be worse, since it would claim that every slot sits on the anchor.

Candidates are held to a stricter rule. A slot without a centroid is a mistake in the input, so each position must be a non-empty Point, and the comments say so. In the straight-line branch I use Math.hypot on the coordinates instead of the Point's own distance method, because as far as I know JTS reports zero when one geometry is empty, and that would put a broken slot at the top of the list. With getX and getY, an empty candidate fails in every branch once the move has an anchor.

Ranking works on a new list made from the map's keys, so the caller's map is not changed. Collections.sort is stable, so slots at equal distance keep the order in which the map lists them. A caller that wants repeatable ties should pass a map with a defined order. I write the comparator as an anonymous class, which does not commit the code to a newer language level than the one the build may be using.

Nothing existing changes meaning. The constructors keep their parameters, the stored centroid and slope are assigned as before, and getCntrId and the centroid accessor keep their bodies. The distances are unsigned on purpose: a sign along the track would depend on whether a vertical slope arrives as positive or negative infinity, and ranking has no use for it. The unit is whatever the centroids use, so I do not name one.

Tests should pin the example above with slope 0.0, giving 4, 3 and 7 and the opposite slot first, and the same slots with a null slope, giving null components, totals of 5 and 6 and the reverse order. An infinite slope should swap the components to 3 along and 4 across, within a small tolerance. A NaN slope should behave like null, and a null centroid should give null distances and leave the order of a LinkedHashMap alone. At least one case should build the move from a WorkInstruction, so that both assignments of the angle are covered.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,7 @@
         _wiGkey = inWi.getWiGkey();
         _anchorSlotCentroid = inAnchorSlotCentroid;
         _anchorCLSlope = inAnchorCLSlope;
+        _trackAngle = toTrackAngle(inAnchorCLSlope);
         _moveKind = inWi.getWiMoveKind();
         // This keeps a private copy, so later changes to the caller's collection do not reach this
         // move. A null collection fails here.
@@ -84,6 +89,7 @@
         _wiGkey = inWiGkey;
         _anchorSlotCentroid = inAnchorSlotCentroid;
         _anchorCLSlope = inAnchorCLSlope;
+        _trackAngle = toTrackAngle(inAnchorCLSlope);
         _moveKind = inMoveKind;
         // This takes a copy, as the WI constructor does.
         _accessibleTzBlockGkeys = new ArrayList<>(inAccessibleTzBlockGkeys);
@@ -123,6 +129,13 @@
     }
 
     /**
+     * @return true if the move has an anchor position that distances can be measured from
+     */
+    public boolean hasAnchor() {
+        return _anchorSlotCentroid != null && !_anchorSlotCentroid.isEmpty();
+    }
+
+    /**
      * Accessor.
      * Makes a copy before returning.
      */
@@ -175,6 +188,90 @@
     @Nullable
     public Double getAnchorCLSlope() {
         return _anchorCLSlope;
+    }
+
+    /**
+     * Distance between the anchor slot and a position, measured parallel to the track.
+     *
+     * @param inPosition Centroid of the position; must not be empty
+     * @return the distance, never negative; null if the move has no anchor or no usable slope
+     */
+    @Nullable
+    public Double getDistanceAlongTrack(@NotNull Point inPosition) {
+        if (!hasAnchor() || _trackAngle == null) {
+            return null;
+        }
+        double dx = inPosition.getX() - _anchorSlotCentroid.getX();
+        double dy = inPosition.getY() - _anchorSlotCentroid.getY();
+        return Math.abs(dx * Math.cos(_trackAngle) + dy * Math.sin(_trackAngle));
+    }
+
+    /**
+     * Distance between the anchor slot and a position, measured perpendicular to the track.
+     *
+     * @param inPosition Centroid of the position; must not be empty
+     * @return the distance, never negative; null if the move has no anchor or no usable slope
+     */
+    @Nullable
+    public Double getDistanceAcrossTrack(@NotNull Point inPosition) {
+        if (!hasAnchor() || _trackAngle == null) {
+            return null;
+        }
+        double dx = inPosition.getX() - _anchorSlotCentroid.getX();
+        double dy = inPosition.getY() - _anchorSlotCentroid.getY();
+        return Math.abs(dy * Math.cos(_trackAngle) - dx * Math.sin(_trackAngle));
+    }
+
+    /**
+     * Total distance between the anchor slot and a position: along the track plus across it. If the
+     * slope is not usable, this is the straight-line distance instead, so totals of different moves
+     * should not be compared with each other.
+     *
+     * @param inPosition Centroid of the position; must not be empty
+     * @return the distance, never negative; null if the move has no anchor
+     */
+    @Nullable
+    public Double getTravelDistance(@NotNull Point inPosition) {
+        if (!hasAnchor()) {
+            return null;
+        }
+        if (_trackAngle == null) {
+            return Math.hypot(inPosition.getX() - _anchorSlotCentroid.getX(), inPosition.getY() - _anchorSlotCentroid.getY());
+        }
+        return getDistanceAlongTrack(inPosition) + getDistanceAcrossTrack(inPosition);
+    }
+
+    /**
+     * Order slots by their travel distance from the anchor, nearest first. Slots at the same
+     * distance keep the order of the map, as do all slots if the move has no anchor.
+     *
+     * @param inSlotCentroids Slot name to slot centroid; every slot needs a non-empty centroid
+     * @return a new list of the slot names
+     */
+    @NotNull
+    public List<String> rankSlotsByTravelDistance(@NotNull final Map<String, Point> inSlotCentroids) {
+        List<String> rankedSlots = new ArrayList<String>(inSlotCentroids.keySet());
+        if (hasAnchor()) {
+            Collections.sort(rankedSlots, new Comparator<String>() {
+                @Override
+                public int compare(String inFirst, String inSecond) {
+                    return Double.compare(getTravelDistance(inSlotCentroids.get(inFirst)),
+                            getTravelDistance(inSlotCentroids.get(inSecond)));
+                }
+            });
+        }
+        return rankedSlots;
+    }
+
+    /**
+     * Convert a slope to an angle in radians. An infinite slope is a track parallel to the y axis.
+     */
+    @Nullable
+    private static Double toTrackAngle(@Nullable Double inSlope) {
+        if (inSlope == null || inSlope.isNaN()) {
+            return null;
+        }
+        return Math.atan(inSlope);
     }
 
     public String getCntrId() {
@@ -190,6 +287,8 @@
     private String _cntrId;
     private Point _anchorSlotCentroid;
     private Double _anchorCLSlope;
+    // Derived from _anchorCLSlope; null if the slope is missing or not a number.
+    private Double _trackAngle;
     private WiMoveKindEnum _moveKind;
     private Collection<Long> _accessibleTzBlockGkeys;
 }
